The device list keeps losing the user's place. Each time the device manager reports a list change, the list goes back to its first row. Coming back to the screen from the back stack, or after the app was recreated, also starts at the top. A status change on a single device redraws every row, which makes rows flicker while a device is polled. The list should stay where the user left it through rebuilds and view recreation. A status update should refresh only the affected row. The homes, rooms and group screens built on this one should benefit too.

Every list event ends up in showDevices. It builds a new DeviceListAdapter around the current list and sets it on the RecyclerView. Swapping the adapter this way makes the layout manager throw away its rows and lay out again from position zero. So a user scrolled halfway down sees the list jump to the top whenever the manager reports a change, even when the change is to a device far off screen. The header comment says each list change rebuilds the adapter. I want to keep that design, because subclasses rely on overriding updateDeviceList and calling showDevices with their own items.

Keeping the adapter alive and diffing the lists is not an option. A fresh adapter on every call is how showDevices picks up a new list reference, and DeviceGroupsFragment hands in a different list from its selected group. Rebuilding also keeps the row tags valid for handleItemClick. The lighter fix is to note the first visible row and its offset just before the swap, and put the list back there just after.

I note the position from the layout manager with findFirstVisibleItemPosition. The offset is that row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. I restore with scrollToPositionWithOffset, clamped to the new item count minus one, so a list that shrank does not point past its end. The restore only runs in the branch where the list is not empty. An empty list shows the empty text and has nothing to scroll.

The layout manager has to be looked up from _recyclerView instead of kept in a new field. HunterRoomsFragment overrides onCreateView and calls updateDeviceList itself. It may set up its own RecyclerView and layout manager without going through the base method, so a field set only in the base onCreateView could be null there. A small helper returns the manager only when it is a LinearLayoutManager and _recyclerView exists. Otherwise it returns null, and both remembering and restoring do nothing, so any other layout behaves as it does now.

Remembering must not wipe out a position that is still waiting to be applied. HunterHomesFragment calls super.onCreateView and then updateDeviceList again. So showDevices runs twice before the first layout pass, and at that point the layout manager has no children. findFirstVisibleItemPosition would return NO_POSITION and erase the restored value. I therefore skip remembering when getChildCount is zero. An empty list hidden as GONE also has no children, so the last real position survives a brief empty spell.

Recreation is the second source of lost position. On a back-stack return the fragment instance survives but its view is destroyed. onDestroyView already unregisters the listeners, and that is the place to note the position, because the rows are still attached there. The next onCreateView then builds a new view, and its first showDevices restores from the fields. After process death the fields are gone. So onSaveInstanceState writes the position and offset into the bundle, and onCreateView reads them back when the bundle holds them.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case I only write the fields onDestroyView left. I refresh them from the rows only when getView is not null.

Status updates are the other part of keeping the list steady. statusUpdated already skips when changed is false or _adapter is null. Otherwise it calls notifyDataSetChanged, which rebinds every visible row and gives up item change animations. Only the row of the device that changed needs new values. I look the device up by walking _adapter.getItem over getItemCount and comparing by reference, since the manager passes the same Device objects the list holds. When it is found I call notifyItemChanged on that position. Positions do not move, so the tags the other rows hold for handleItemClick stay correct.

When the device is not in the adapter I keep the full redraw. A subclass such as the homes or rooms screen may show rows that summarise devices they do not list one by one. Skipping the redraw there could leave such a row stale. The homes and rooms subclasses override statusUpdated anyway, and probably only reach this code through super if at all, so the fallback just keeps them where they are today.

Two examples show the difference. Say thirty devices are listed, and the user has scrolled so that row 12 is first, sitting 40 pixels above the top. A deviceListChanged now shows row 0 at the top. With the change, position 12 and offset -40 are noted and then restored, so the same row stays in place. If the new list has only eight devices, the position is clamped to 7 and the layout manager settles the end of the list. For status, say the device at row 3 reports changed as true. Today every visible row is rebound. After the change only row 3 is. If a device not in the list reports a change, every row is still redrawn as before.

Other things to update: the header comment says status events redraw the existing rows, so it now has to describe the single-row refresh, its fallback, and the kept scroll position. The bundle keys are new and carry a prefix so they do not clash with keys a subclass might add. Nothing that a server or older saved state depends on is touched. A missing key simply means starting at the top.

A test should scroll a list to a middle row, fire deviceListChanged, and check that the first visible position is unchanged. It should then shrink the list below that position and check the clamp. It should destroy and recreate the view and check the row again. It should also fire statusUpdated for a listed device and assert a single item-changed notification, and for an unlisted device assert a full data-set change.

@@ -3,7 +3,8 @@
  * session's device manager for list and status events, and onDestroyView unregisters. Each list
  * change rebuilds the adapter through updateDeviceList and showDevices. Subclasses override
  * updateDeviceList to supply their own items while reusing showDevices and the click path. Status
- * events only redraw the existing rows and never rebuild the list.
+ * events redraw the changed device's row, or every row when that device is not listed, and never
+ * rebuild the list. The first visible row is kept across rebuilds and across a new view.
  */
 package com.gardevo.agilelink.fragments;
 
@@ -38,6 +39,14 @@
     protected TextView _emptyView;
     protected DeviceListAdapter _adapter;
 
+    private static final String STATE_SCROLL_POSITION = "all_devices_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "all_devices_scroll_offset";
+
+    // First visible row and its distance from the top of the list, noted before the adapter is
+    // swapped or the view goes away. NO_POSITION means the list starts at the top.
+    private int _scrollPosition = RecyclerView.NO_POSITION;
+    private int _scrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_devices, container, false);
@@ -45,6 +54,13 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _emptyView = (TextView) rootView.findViewById(R.id.empty);
 
+        // After the process was recreated the position comes from the saved state; when the view
+        // returns from the back stack the fields still hold what onDestroyView noted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         // Without a session there is nothing to listen to. updateDeviceList then passes null, and
         // showDevices shows the empty text.
         if (SessionManager.deviceManager() != null) {
@@ -60,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Note where the list stood so the next view opens at the same row.
+        rememberScrollPosition();
         // The callbacks write to this view's RecyclerView, so they must stop with the view. The
         // manager skips duplicate adds, so registering again in the next onCreateView is harmless.
         if (SessionManager.deviceManager() != null) {
@@ -78,6 +96,8 @@
     protected void showDevices(List<Device> devices) {
         // A fresh adapter on every call takes up the current list reference. A null list counts as
         // zero rows in DeviceListAdapter.getItemCount.
+        // Swapping the adapter lays the rows out again from the first one, so note the place first.
+        rememberScrollPosition();
         _adapter = new DeviceListAdapter(devices, this);
         _recyclerView.setAdapter(_adapter);
         if (_adapter.getItemCount() == 0) {
@@ -87,7 +107,49 @@
         } else {
             _recyclerView.setVisibility(View.VISIBLE);
             _emptyView.setVisibility(View.GONE);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its rows are current; otherwise keep what onDestroyView noted.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset);
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        if (_recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = _recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = linearLayoutManager();
+        // Before the first layout, or while the list is empty, no row is on screen; keep what is
+        // already pending then.
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        _scrollPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(_scrollPosition);
+        _scrollOffset = first != null ? manager.getDecoratedTop(first) - _recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager manager = linearLayoutManager();
+        if (manager == null || _scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the position was noted
+        int position = Math.min(_scrollPosition, _adapter.getItemCount() - 1);
+        manager.scrollToPositionWithOffset(position, _scrollOffset);
     }
 
     @Override
@@ -99,9 +161,26 @@
     public void statusUpdated(Device device, boolean changed) {
         // changed is false when a poll found the connection status and every property value
         // unchanged, so the redraw is skipped. _adapter is null only before showDevices has run.
-        if (changed && _adapter != null) {
+        if (!changed || _adapter == null) {
+            return;
+        }
+        // Only the device's own row needs new values. A device not listed here may still be
+        // summarised by a row, so then every row is redrawn.
+        int position = positionOf(device);
+        if (position != RecyclerView.NO_POSITION) {
+            _adapter.notifyItemChanged(position);
+        } else {
             _adapter.notifyDataSetChanged();
         }
+    }
+
+    private int positionOf(Device device) {
+        for (int i = 0; i < _adapter.getItemCount(); i++) {
+            if (_adapter.getItem(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
